The home destination recomposes whenever one of the view model values it reads changes, for example when loading starts or ends. Nothing in its code keeps the callbacks it hands to the home screen from being built anew each time, so rows and cards whose data has not changed can be recomposed just because their click handler is a different object. Narrowing category recency also repeats the same string work for every stored entry. Unrelated state changes should leave the home callbacks untouched, and the narrowing should do no repeated work. What each click does, and the recency Home receives, must stay the same.

The composable collects the view model's flows as state and passes them down, together with values such as `isLoading`. Any change to one of these values runs the body again. Every run also reaches the callback expressions, and those are plain lambdas written directly as arguments. So the code itself does nothing to keep a click handler the same object from one recomposition to the next.

That matters because Compose decides whether to skip a child by comparing its parameters with the previous ones, and a function parameter equals the old one only if it is the same instance or a matching callable reference. The Compose compiler already remembers lambdas on its own when everything they capture is stable. The larger callbacks here capture `viewModel` and `navController`, which are probably not inferred as stable. With the compiler's strong skipping mode on, such lambdas are remembered as well, so whether this build uses that mode still has to be checked. Being explicit gives the same guarantee in either case.

The recency narrowing has a smaller cost of its own. The predicate given to `filterKeys` evaluates the template `"$playlistId:"` for each key, so a map with 200 entries builds the same prefix 200 times. It runs inside `remember(recency, playlistId)`, so it is not repeated on every recomposition, but it is repeated in full whenever either key changes. The prefix cannot change within one pass, so I compute it once before filtering.

For the callbacks I wrap each lambda in `remember`, keyed on exactly what it captures. `play` depends only on `navController`, so that is its key. Callbacks that call the view model and then start playback are keyed on `viewModel` and `play`. The film callback and the replay callback are keyed on `viewModel` and `navController`, and search is keyed on `navController` alone. If one of these objects is ever replaced, the affected callbacks are rebuilt and never act on a stale instance.

`navigateToScreen` needs different treatment. It is supplied from outside, and the caller may well pass a new lambda on each of its own recompositions. If I used it as a key, every callback that navigates with it would be rebuilt each time, which is the very problem I want to remove. I hold it through `rememberUpdatedState` instead and read it as `navigateTo` when the click happens. The callbacks then keep their identity and still call the function from the latest composition.

I considered moving all the callbacks into one remembered holder object. That would need a new type and would separate each action from the argument it serves, while the result for the children would be the same. Splitting the state reads into smaller composables would cut more work, but it would mean changing what the home screen accepts, and that is declared elsewhere. Remembering the lambdas in place keeps every argument name and every action where it is now.

I leave `onRefresh = viewModel::refreshContent` as it is. It is a bound callable reference, and two such references to the same function on the same receiver are equal, so it does not look changed to a child that compares it. Wrapping it would add noise without a gain.

Take `isLoading` going from true to false while the user looks at Home. Under the present lines the body runs again and evaluates the `onChannelClick` lambda again, so without compiler help the new handler differs from the old one, and every channel card that receives it sees a changed parameter. Under the new lines `viewModel` and `play` are the same objects as before, so `remember` returns the existing handler and the card sees no difference. A click on it still calls `loadLiveGroupOf`, then `prepareLivePlayback`, then `play`, in that order.

For the recency, take playlist id 3 and the keys "3:12" and "4:9". The present lines build "3:" twice, keep only "3:12" and yield a map with the single key "12". The new lines build "3:" once and yield the same map. With a null playlist id the prefix is "null:" in both versions, so neither key matches and the result is empty. I keep `substringAfter(':')` as it stands, because the shape of the keys is not what I want to touch.

There are limits to the gain. Home also receives lists and maps, and without strong skipping Compose treats those interfaces as unstable, so the home screen as a whole may still recompose. The benefit then lies further down, in rows and cards that take one item and one handler. How far those composables can skip depends on their own parameters, which has to be checked there. Remembering adds a few slots and key comparisons per recomposition, and that is small next to recomposing a card.

A test should compose the destination, capture the callbacks, change an unrelated state such as the loading flag, and assert that the captured instances are the same. A second case should recompose with a new `navigateToScreen` function and check that a click on a previously captured callback reaches the new function, because that is the one place where a careless `remember` would go stale. A third should pin the recency example with id 3, and also the null id, so that the narrowing keeps its result.

@@ -3,7 +3,8 @@
  * collected as state and passed down together with its direct lists. Each callback performs its
  * view-model steps before navigating, so the next screen finds the chosen category, channel, film
  * or episode already prepared. Category recency is narrowed to the current playlist before Home
- * sees it.
+ * sees it. The callbacks keep their identity across recompositions, so a change in one flow does
+ * not hand Home a new set of them.
  */
 package app.zaldebex.player.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
 import app.zaldebex.player.Screen
@@ -42,11 +44,19 @@
     val categoryRecency = remember(recency, playlistId) {
         // For example, with playlistId 3, the entries {"3:12", "4:9"} become {"12"}. If the
         // playlist id is null, the prefix becomes "null:".
-        recency.filterKeys { it.startsWith("$playlistId:") }.mapKeys { it.key.substringAfter(':') }
+        val prefix = "$playlistId:"
+        recency.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.substringAfter(':') }
     }
     // The stream URL is encoded so it travels safely as a single query argument of the player
     // route.
-    val play = { url: String -> navController.navigate("player?url=" + Uri.encode(url)) }
+    val play = remember(navController) {
+        { url: String -> navController.navigate("player?url=" + Uri.encode(url)) }
+    }
+    // Read when a callback runs, so a caller that passes a new function on each recomposition does
+    // not force the callbacks to be rebuilt.
+    val navigateTo by rememberUpdatedState(navigateToScreen)
+    // Each lambda below is remembered on the objects it captures, so rows and cards whose data is
+    // unchanged do not see a new click handler when unrelated state changes.
     MainMenuScreen(
         directChannels = directChannels,
         history = history,
@@ -60,39 +70,39 @@
         showRecentMovies = showRecentMovies,
         categoryRecency = categoryRecency,
         categoryUsage = usage,
-        onCategoryClick = { category ->
+        onCategoryClick = remember(viewModel) { { category ->
             viewModel.recordLiveCategoryUsage(category.categoryId)
             viewModel.fetchStreams(category.categoryId)
-            navigateToScreen(Screen.Live)
-        },
-        onOpenLive = { navigateToScreen(Screen.Live) },
-        onOpenMovies = { navigateToScreen(Screen.Films) },
-        onOpenSeries = { navigateToScreen(Screen.Series) },
-        onOpenReplay = {
+            navigateTo(Screen.Live)
+        } },
+        onOpenLive = remember { { navigateTo(Screen.Live) } },
+        onOpenMovies = remember { { navigateTo(Screen.Films) } },
+        onOpenSeries = remember { { navigateTo(Screen.Series) } },
+        onOpenReplay = remember(viewModel, navController) { {
             viewModel.openCatchupGuide()
             navController.navigate(Screen.Guide.route)
-        },
-        onOpenLists = { navigateToScreen(Screen.Playlists) },
-        onOpenSearch = { navController.navigate("search") },
+        } },
+        onOpenLists = remember { { navigateTo(Screen.Playlists) } },
+        onOpenSearch = remember(navController) { { navController.navigate("search") } },
         onRefresh = viewModel::refreshContent,
-        onOpenSettings = { navigateToScreen(Screen.Settings) },
+        onOpenSettings = remember { { navigateTo(Screen.Settings) } },
         isLoading = viewModel.isLoading,
-        onDirectChannelClick = { channel ->
+        onDirectChannelClick = remember(viewModel, play) { { channel ->
             // Direct channels start at position 0 and play their stream URL as given.
             viewModel.preparePlayback(0L, channel.name, channel.logoUrl)
             play(channel.url)
-        },
-        onChannelClick = { channel ->
+        } },
+        onChannelClick = remember(viewModel, play) { { channel ->
             // The channel's live group is loaded before playback is prepared.
             viewModel.loadLiveGroupOf(channel)
             viewModel.prepareLivePlayback(channel)
             play(viewModel.liveUrlFor(channel.streamId, channel.directSource))
-        },
-        onMovieClick = { movie ->
+        } },
+        onMovieClick = remember(viewModel, navController) { { movie ->
             viewModel.fetchMovieDetail(movie)
             navController.navigate("movie_detail")
-        },
-        onResumeHistory = { item ->
+        } },
+        onResumeHistory = remember(viewModel, play) { { item ->
             // Playback resumes from the stored position; series entries also restore their episode.
             viewModel.preparePlayback(item.positionMs, item.title, item.imageUrl)
             if (item.seriesId != null) {
@@ -104,7 +114,7 @@
                 viewModel.loadPlaybackSeries()
             }
             play(item.url)
-        },
+        } },
         focusRequester = focusRequester,
     )
 }
